Mutual TLS for Multipass works with only one client certificate, because a single certificate name is hard-coded against its bundled keystore. An integration that names any other certificate never gets a keystore, even if the right PKCS12 file ships with the app, and the logged failure does not say which certificate was wanted.

Bundling a keystore under a documented naming rule should be enough to support another certificate. The existing certificate must keep resolving to the same file. When a keystore is missing, cannot be loaded or holds no private key, the logged error should identify the certificate concerned.

The present lookup in `provideTLSKeyStore` is a `when` over `multipassIntegration?.certificateName` with one literal branch, which gives a raw resource ID, and an `else` branch that gives null. The `let` after it turns null into a `NoSuchElementException` with the text "Tried to load invalid keystore". The provider therefore supports exactly one certificate, and every other name ends in the same exception.

That makes each new client certificate a code change as well as a file change. Someone can put a correct PKCS12 file in the raw resources and configure the integration to name it, and the provider still refuses it, because nothing connects the name to the file. The file header already says that keystore failures are logged and turned into null, so the mistake does not show up as a crash.

The log does not help much either. The message is the fixed text "failed to load keystore for multipass mTLS", and the exception text is just as general. With one supported certificate that is tolerable. With several, the first question is which certificate failed, and neither string answers it.

The smallest alternative is to keep extending the `when` with one branch per certificate. It is type-safe and the build tools can see every reference, but it keeps the need I want to remove: the table has to grow with every keystore. A naming rule puts the whole decision in the file name, so I derive a resource name from the certificate name and look it up at runtime with `getIdentifier`.

I give the derived names a fixed prefix, `multipass_keystore_`, instead of using the bare certificate name. Without a prefix, a certificate name could match an unrelated raw resource, which would then be opened as a keystore. The prefix also lets a certificate name start with a digit, which a resource name on its own may not do, and it gives all these files one recognisable pattern.

The certificate that works today does not follow that rule, since its resource has no prefix. I keep its literal branch exactly as it is, so it still resolves through a direct `R.raw` reference to the same file. Renaming the resource to fit the rule would only add risk.

Resource names allow only lower-case letters, digits and underscores, so the certificate name has to be normalised. I convert it to lower case and turn hyphens, dots and spaces into underscores. Any other character is rejected with an `IllegalArgumentException` instead of being dropped silently. This matters for colons and slashes in particular, because `getIdentifier` accepts a fully qualified `package:type/entry` form, and a certificate name should not be able to take that shape.

Take the name "example-gym" with a matching file in the raw resources. Under the present lines the `when` falls to `else`, the result is null, and the provider logs "Tried to load invalid keystore". Under the new lines the name becomes `multipass_keystore_example_gym`, `getIdentifier` returns its ID, and the file is opened and loaded with the integration key as the password.

If that file is not bundled, `getIdentifier` returns 0, and I throw a `NoSuchElementException` that says no raw resource `multipass_keystore_example_gym` is bundled for certificate 'example-gym'. For a name such as "gym/2" the slash survives normalisation, the check fails, and the exception quotes the name. In both cases the outcome is still a logged failure, as it is now, but the cause can be read from the text.

A null integration or a null `certificateName` needs separate care, because there is no name to derive anything from. I check for null first and keep the existing exception type and text, so that case fails as it does today. The new message in the catch block then shows the certificate as null, which is accurate. The model probably declares `certificateName` as a nullable String, as the comparison with a string literal suggests, and the new helper depends on that.

Once files can be added without touching this code, a wrongly exported file becomes a more likely mistake. A PKCS12 file that holds only certificates loads without error, yet it has nothing the client can present. I therefore check after `load` that at least one alias is a key entry, and throw a `KeyStoreException` if none is. This applies to the existing keystore too. It only changes the result if that file has no private key, and in that case it cannot be serving as a client certificate today.

The catch block keeps the start of its message and appends the certificate name in brackets. Anything that compares the full message text for equality would notice, but a match on the beginning still works. Appending the name there also covers failures thrown by `load` itself, such as a wrong password, which know nothing about the integration.

The runtime lookup has one cost. A resource that is reached only by a computed name has no static reference, so a build that shrinks resources may discard it. Whether the release build shrinks resources still has to be checked. I state the requirement in the file header next to the naming rule, because that is where someone adding a keystore will look, and the prefix makes a single keep pattern sufficient.

Tests should go through `provideTLSKeyStore`, since the helpers are private. They should pin down that the existing name still opens its own resource, that "Example.Gym" and "example-gym" both look up `multipass_keystore_example_gym`, and that a missing resource, a name with a slash and a null name each return null with one logged error containing the certificate. One more case should load a PKCS12 fixture without a private key and expect the same kind of logged failure.

@@ -6,6 +6,12 @@
  * providesMultipassService, which installs that pair on the OkHttp builder. Keystore and TLS
  * failures are logged and turned into null, while failures building the service are logged and
  * rethrown.
+ *
+ * To support another client certificate, add its PKCS12 file to the raw resources under the name
+ * multipass_keystore_<name>, where <name> is the integration's certificate name in lower case with
+ * hyphens, dots and spaces written as underscores. The integration key must open the file, and the
+ * file must contain a private key. These resources are looked up by name at runtime, so a build
+ * that shrinks resources has to keep everything that matches raw/multipass_keystore_*.
  */
 package co.belvirex.app.account.modules
 
@@ -61,6 +67,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Security
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -312,6 +319,14 @@
             }
         }
 
+        /**
+         * Loads the bundled PKCS12 keystore that belongs to the certificate named by the IDP
+         * integration, using the integration key as the password.
+         *
+         * Returns null, after logging the certificate name and the cause, when no certificate is
+         * named, when no keystore is bundled for it, or when the keystore cannot be loaded or
+         * holds no private key.
+         */
         @Provides
         fun provideTLSKeyStore(
             @Named("IDP") multipassIntegration: MultipassIntegration?,
@@ -324,17 +339,17 @@
                 // this BouncyCastle instance.
                 Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)
                 Security.addProvider(BouncyCastleProvider())
-                // Only known certificate names map to a bundled PKCS12 keystore
-                val keyStoreDummy = when (multipassIntegration?.certificateName) {
+                // Without an integration or a certificate name there is no keystore to look for.
+                val certificateName = multipassIntegration?.certificateName
+                    ?: throw NoSuchElementException("Tried to load invalid keystore")
+                // The keystore in the first branch does not follow the naming rule, so it is
+                // mapped by hand; every other certificate name is resolved through the rule.
+                val keyStoreResId = when (certificateName) {
                     "body-building" -> R.raw.body_building
-                    else -> null
-                }.let { rawResId ->
-                    if (rawResId == null) throw NoSuchElementException("Tried to load invalid keystore")
-                    else rawResId
+                    else -> findKeyStoreResource(context, certificateName)
                 }
-                // The raw resource ID comes from the certificate-name mapping above; a null
-                // integration or an unknown name throws before this line.
-                val resourceStream = context.resources.openRawResource(keyStoreDummy)
+                // A certificate name without a bundled keystore throws before this line.
+                val resourceStream = context.resources.openRawResource(keyStoreResId)
                 val password = multipassIntegration?.key?.toCharArray()
                 // This lookup names "BC", so it depends on the provider registration at the top of
                 // this method.
@@ -344,10 +359,14 @@
                 resourceStream.use {
                     keyStoreInstance.load(it, password)
                 }
+                // A file that holds only certificates loads without an error, but it gives the
+                // client nothing to present during the handshake.
+                requirePrivateKey(keyStoreInstance)
                 keyStoreInstance
             } catch (e: Exception) {
                 val tag = LogHelper.getTAG(this)
-                val message = "failed to load keystore for multipass mTLS"
+                val certificateName = multipassIntegration?.certificateName
+                val message = "failed to load keystore for multipass mTLS (certificate: $certificateName)"
                 logger.logError(
                     tag = tag,
                     message = message,
@@ -359,6 +378,72 @@
             }
         }
 
+        /**
+         * Returns the ID of the raw resource that holds the keystore for the given certificate
+         * name, following the naming rule described at the top of this file.
+         *
+         * Throws NoSuchElementException when no such resource is bundled.
+         */
+        private fun findKeyStoreResource(context: Context, certificateName: String): Int {
+            val resourceName = keyStoreResourceName(certificateName)
+            // The name is only known at runtime, so a generated R.raw constant cannot be used.
+            val resourceId = context.resources.getIdentifier(
+                /* name = */ resourceName,
+                /* defType = */ "raw",
+                /* defPackage = */ context.packageName
+            )
+            if (resourceId == RESOURCE_NOT_FOUND) {
+                throw NoSuchElementException(
+                    "No raw resource '$resourceName' is bundled for certificate '$certificateName'"
+                )
+            }
+            return resourceId
+        }
+
+        /**
+         * Turns a certificate name into the name of its raw resource.
+         *
+         * Example: "Example-Gym.v2" becomes "multipass_keystore_example_gym_v2".
+         */
+        private fun keyStoreResourceName(certificateName: String): String {
+            val normalizedName = certificateName
+                .lowercase()
+                .replace(CERTIFICATE_NAME_SEPARATOR, "_")
+            // Any other character is rejected instead of dropped. Colons and slashes in particular
+            // would make getIdentifier read the name as a fully qualified resource reference.
+            if (!NORMALIZED_CERTIFICATE_NAME.matches(normalizedName)) {
+                throw IllegalArgumentException(
+                    "Certificate name '$certificateName' cannot be used as a raw resource name"
+                )
+            }
+            return KEY_STORE_RESOURCE_PREFIX + normalizedName
+        }
+
+        /**
+         * Throws KeyStoreException unless at least one entry of the loaded keystore holds a key.
+         */
+        private fun requirePrivateKey(keyStore: KeyStore) {
+            val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                keyStore.isKeyEntry(alias)
+            }
+            if (!hasPrivateKey) {
+                throw KeyStoreException("The bundled keystore contains no private key")
+            }
+        }
+
         private const val ANDROID = "Android"
+
+        // Every keystore that is found through the naming rule starts with this prefix, which keeps
+        // certificate names from matching unrelated raw resources.
+        private const val KEY_STORE_RESOURCE_PREFIX = "multipass_keystore_"
+
+        // getIdentifier returns 0 when no resource has the requested name.
+        private const val RESOURCE_NOT_FOUND = 0
+
+        // Characters that are common in certificate names but not allowed in resource names.
+        private val CERTIFICATE_NAME_SEPARATOR = Regex("[-. ]")
+
+        // What a certificate name has to look like once its separators are replaced.
+        private val NORMALIZED_CERTIFICATE_NAME = Regex("[a-z0-9_]+")
     }
 }
